The hotel order form binding only hands out raw view references. Every screen that uses it has to set the total price text, show or hide the bottom bar and wire the details and submit clicks by hand. A later rebind never reapplies any of that, and invalidateAll has nothing to refresh.

The binding should accept the total price, the bottom bar visibility and a click handler for the two bottom-bar actions as values, and apply them to the views when it rebinds. Code that still drives the views directly must keep working exactly as it does today.

Today the binding does almost nothing beyond lookup. The constructor maps seven slots, casts all seven of them to the order form's six views and the root, then calls invalidateAll. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind. executeBindings just zeroes dirtyFlags under the lock, and hasPendingBindings reports whether dirtyFlags is non-zero. The class comment says so itself: text, visibility and clicks have to be set through the public fields by the code holding the binding. So the dirty flag tracks nothing, and a rebind changes no view.

I know of one activity that holds this binding. It calls binding.bottomLayout.setVisibility with GONE or VISIBLE from a soft-keyboard listener, writes the price through a highlighting helper into totalPriceText, and passes submitButton and detailsButton to its own bindClick. That works, but every holder has to repeat the same wiring. Nothing the holder decides is stored on the binding, so invalidateAll cannot restore it. I want the binding to carry these three pieces of state itself: the total price text, whether the bottom bar is visible, and one click listener shared by the details toggle and the submit button.

The usual data binding route would be layout variables with BR ids handled in setVariable. That would change setVariable, which today accepts any id and returns true. A base activity probably calls it with whatever view model it has, so I leave that method alone. Instead I add plain public setters on the binding. Each setter stores its value and ORs its own bit into dirtyFlags under the same lock that invalidateAll and hasPendingBindings already use, then calls requestRebind. That matches how invalidateAll schedules work now, and the setters are safe to call from a background thread, because requestRebind defers executeBindings to the UI side.

I need one bit per property: DIRTY_TOTAL_PRICE at 0x1L, DIRTY_BOTTOM_BAR at 0x2L and DIRTY_CLICK_HANDLER at 0x4L, with DIRTY_ALL as their union, 0x7L. invalidateAll then stores DIRTY_ALL instead of 0x1L. The field still starts at -1L before the constructor runs. That is harmless, because invalidateAll overwrites it before anything reads the bits.

The important constraint is not to undo what existing holders do. If executeBindings applied the stored values unconditionally, the first scheduled rebind after construction would push an empty price text over the highlighted one. It would also reset the bottom bar and replace the listeners installed by bindClick. So each property is nullable, and null means the binding leaves that view to the holder. The price is a CharSequence, so a spanned, highlighted value can also pass through the setter unchanged. The visibility is a Boolean rather than a boolean, so "never set" can be told apart from "hidden". The listener is applied only when non-null. A holder that wants to clear text or listeners can still do it through the public fields, which stay as they are.

executeBindings now snapshots dirtyFlags and the three values inside the synchronized block and zeroes the flags there. It then touches the views outside the lock. A property is applied only when its bit was dirty and its value is non-null. Visibility maps true to View.VISIBLE and false to View.GONE, because GONE is what the existing holder uses to hide the bar for the keyboard. The click listener goes onto both detailsButton and submitButton. This is the same pairing the holder uses when it calls bindClick on both, so a single handler that switches on the view fits. Taking the snapshot under the lock means a setter running concurrently either lands before the snapshot and gets applied now, or sets its bit again afterwards and gets applied on the next rebind. Its value is never lost.

Here is an example with values. A holder calls setTotalPrice("¥320") on a freshly built binding whose first rebind has already run. Under the present lines no such call exists. The holder writes totalPriceText itself, dirtyFlags stays 0, and a later invalidateAll changes nothing on screen. Under the new lines dirtyFlags becomes 0x1, hasPendingBindings returns true, and executeBindings sets the text to "¥320" and leaves dirtyFlags at 0. If the holder later calls invalidateAll, the flags become 0x7. The price is written again, but the bottom bar and the buttons are untouched, because their values are still null.

A second example: the holder calls setBottomBarVisible(false) and then setActionClickListener(listener). The flags become 0x2 and then 0x6, and the next executeBindings hides bottomLayout and puts listener on both buttons. A holder that calls none of the setters gets exactly today's behaviour. invalidateAll sets 0x7, executeBindings finds all three values null, changes no view and clears the flags. Every existing use, from the direct setVisibility calls to the adapter lookups on recyclerView, compiles and behaves as before, because no field, constructor or signature changes.

One edge case needs care. Once the holder has given a value, later direct writes to the same view through the public fields survive only until the next rebind of that property. That is the normal contract of a bound property. Nothing here touches onFieldChange. The binding still registers no observable fields, so the comment there remains true.

The comments must match the new behaviour. The file header currently says the views come with no data expressions and that text, visibility and clicks must be set through the fields. The class javadoc says it has no variables. The comment in hasPendingBindings says it is false only after executeBindings has run since the last invalidateAll. All three become false once the setters exist, so I rewrite them, and I add a short comment on the property fields explaining the null convention.

A test should pin down the following. With no setter called, a full rebind leaves totalPriceText, bottomLayout and the button listeners exactly as the holder set them. After setTotalPrice, hasPendingBindings is true until executePendingBindings runs, and the text then matches. setBottomBarVisible(false) yields View.GONE and true yields View.VISIBLE. One setActionClickListener call makes both detailsButton and submitButton fire the same listener. Finally, invalidateAll reapplies previously set values after the holder has changed the views directly.

@@ -1,10 +1,12 @@
 /*
  * Gives the hotel order form typed references to its row list, popup container, bottom bar, total
- * price text, details toggle and submit button, with no data expressions. The constructor finds
- * these six views by id plus the root and keeps them in final fields, then invalidateAll sets the
- * dirty flag and asks for a rebind. executeBindings resets the flag, and hasPendingBindings reads
- * it under the binding's lock. Text, visibility and clicks have to be set through these public
- * fields by the code holding the binding.
+ * price text, details toggle and submit button. The constructor finds these six views by id plus
+ * the root and keeps them in final fields, then invalidateAll marks every property dirty and asks
+ * for a rebind. The total price, the bottom bar visibility and a shared click handler for the
+ * details toggle and submit button can be set as properties; each setter marks its own dirty bit
+ * and schedules a rebind, and executeBindings applies only dirty properties that have been given a
+ * value, so views the holder drives directly through the public fields are left alone.
+ * hasPendingBindings reads the dirty bits under the binding's lock.
  */
 package com.seldarel.xtapp_hotel.databinding;
 
@@ -18,7 +20,7 @@
 import com.seldarel.xtapp_hotel.R;
 
 /**
- * Binding of activity_lfill_order_for_hotel. Hotel order form: the row list and the bottom bar with the total, the price details toggle and submit. It has no variables; every view is found by id.
+ * Binding of activity_lfill_order_for_hotel. Hotel order form: the row list and the bottom bar with the total, the price details toggle and submit. Every view is found by id; the total price, bottom bar visibility and action click handler are set through plain setters rather than layout variables.
  */
 public class OrderPopupBinding extends ViewDataBinding {
     @Nullable
@@ -36,6 +38,11 @@
         sViewsWithIds.put(R.id.tv_details, 5);
         sViewsWithIds.put(R.id.tv_submit, 6);
     }
+    // One dirty bit per property; invalidateAll marks them all.
+    private static final long DIRTY_TOTAL_PRICE = 0x1L;
+    private static final long DIRTY_BOTTOM_BAR = 0x2L;
+    private static final long DIRTY_CLICK_HANDLER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TOTAL_PRICE | DIRTY_BOTTOM_BAR | DIRTY_CLICK_HANDLER;
     @NonNull
     public final com.seldarel.xtlib_base.view.hRecyclerView.XTHRecyclerView recyclerView;
     @NonNull
@@ -51,6 +58,13 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Property values; null means the binding leaves the matching views to the holder.
+    @Nullable
+    private CharSequence totalPrice;
+    @Nullable
+    private Boolean bottomBarVisible;
+    @Nullable
+    private View.OnClickListener actionClickListener;
 
     public OrderPopupBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable local fields, which is why onFieldChange returns false.
@@ -75,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings instead of running it at once.
         requestRebind();
@@ -84,9 +98,43 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // False only after executeBindings has run since the last invalidateAll.
+            // False only after executeBindings has run since the last invalidateAll or setter call.
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the text shown in the total price view on the next rebind. Null leaves the view as it is.
+     */
+    public void setTotalPrice(@Nullable CharSequence totalPrice) {
+        synchronized (this) {
+            this.totalPrice = totalPrice;
+            dirtyFlags |= DIRTY_TOTAL_PRICE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the bottom bar on the next rebind. Null leaves it as it is.
+     */
+    public void setBottomBarVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.bottomBarVisible = visible;
+            dirtyFlags |= DIRTY_BOTTOM_BAR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets one click listener on both the details toggle and the submit button on the next rebind.
+     * Null leaves whatever listeners the holder has set.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionClickListener = listener;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,9 +151,27 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence price;
+        final Boolean visible;
+        final View.OnClickListener listener;
         synchronized (this) {
-            // Nothing to evaluate, so only the dirty flag changes.
+            // Snapshot under the lock; a setter racing with this sets its bit again for the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            price = totalPrice;
+            visible = bottomBarVisible;
+            listener = actionClickListener;
+        }
+        if ((flags & DIRTY_TOTAL_PRICE) != 0 && price != null) {
+            totalPriceText.setText(price);
+        }
+        if ((flags & DIRTY_BOTTOM_BAR) != 0 && visible != null) {
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_CLICK_HANDLER) != 0 && listener != null) {
+            detailsButton.setOnClickListener(listener);
+            submitButton.setOnClickListener(listener);
         }
     }
 }
